When the extractor asks for a seek, the loader always ends the current pass and opens the source again at the requested offset, even if that offset is only a few kilobytes ahead of what has already been read. On a network stream this costs a whole new request to step over a small gap.

Short forward seeks should carry on with the source that is already open. The bytes passed over may count as loaded. Backward seeks, long jumps and streams with interleaved ICY metadata should keep reopening as they do today, and cancelling must stay prompt.

Each pass of load takes the offset in positionHolder, builds a DataSpec for it and opens the source there. When the extractor wants to be somewhere else it writes the wanted offset into the same holder and reports 1. The code after the inner loop then resets the result to 0, so that the outer loop goes round and opens the source at that offset. The distance of the jump plays no part in this.

That is the right answer for a jump across megabytes, but a poor one for a jump of a few thousand bytes. For an HTTP source the reopening is a new request with its own round trip, while the bytes in between are very likely on their way already. Reading them and throwing them away is cheaper, and the extractor cannot tell the difference as long as its next byte is the one it asked for.

To do that I need to know where the open source really stands. The extractor's own input position is not good enough, because an extractor may peek ahead, in which case the source has delivered more bytes than the extractor has consumed. Skipping from the extractor's position would then land too far along. What counts is the number of bytes the source has handed out.

StatsDataSource keeps that number in getBytesRead. It is a running total over the life of the wrapper and does not restart on open, so I take the difference: right after opening I store position minus the total so far, and from then on that offset plus the current total is the absolute source position. If the total is 10,000 when the source opens at 500,000, the offset is 490,000, and after another 2,000 bytes the sum gives 502,000. I prefer this to resetting the counter, since the owner probably reads the total for its load events.

Take a source opened at 0 that has delivered 10,000 bytes, with the extractor asking for 30,000. Today the pass ends and the source is opened again at 30,000. With the new lines the gap is 20,000, which is under the limit of 65,536, so skipToSeekTarget reads and drops 20,000 bytes in chunks of at most 4,096. The extractor is then initialised again on the same reader at 30,000, the result goes back to 0 and the inner loop continues.

Now let the same extractor ask for 9,500, having peeked ahead of where it reads. The gap is minus 500, those bytes are gone from the source, and the method returns false. The result stays 1 and the reopening path runs as before. A request for 200,000 gives a gap of 190,000 and goes the same way. The limit is inclusive: from 10,000, a target of 75,536 is served in place and 75,537 is not. A gap of zero needs no reading at all, only the new initialisation.

The limit of 64 KB is a judgement, not a measurement. It should be small enough that dropping the bytes rarely takes longer than a fresh request, and small enough that the wasted data does not matter. I keep it as a private constant, because nothing here suggests that an owner would want to tune it.

Streams with interleaved ICY metadata have to stay out of this. Their source bytes include the metadata blocks, so a count of source bytes does not match the offsets the extractor uses. In that case the reader handed to the extractor is a wrapper and not the stats source itself, so a plain identity check between reader and statsDataSource separates the two. I could drain through the wrapper instead, but its position relative to the extractor's peeked bytes is unknown, and a wrong guess would corrupt playback. Reopening is safe there.

After the skip the extractor needs a new input that starts at the target, and that means calling init again with the same reader, headers and end offset. The present code follows init with disableSeekingOnMp3Streams whenever the owner's u is set, and a reopened pass does so every time. Both calls therefore move into one helper, initExtractor, which the start of a pass and the in-place seek share, so the two routes cannot drift apart. The end offset in length is absolute, so it is still correct at the new position.

The checkpoint needs some care. The variable position serves as the point from which progress is measured before the loader closes loadCondition and posts the owner's r. A reopened pass begins with position at the seek target, so the in-place route sets it to the target as well. I place the seek handling after the checkpoint test, so that progress made before the seek is still judged first, as it is now. The skip itself does not wait on loadCondition, which I accept because it is limited to 64 KB and opening a source does not wait on it either.

Cancellation must not get worse. The skip loop looks at loadCanceled before each chunk and returns false when it is set. The result is then still 1, so the branch after the loop only resets it and does not replace the holder's offset with the extractor's old input position. The seek target survives, just as it does today when a cancel arrives together with a seek request.

The source can also run out during the skip, for example when the extractor aims past the real end. A read then returns -1, the method returns false, and the normal reopening produces whatever outcome it produces today. An IOException from a read during the skip simply propagates. The result is still 1 when that happens, because I reset it only after the initialisation has succeeded. I still have to check that the failure path leaves the holder alone for that value, so that a retry starts from the seek target.

Two effects can be noticed from outside. The dropped bytes go through StatsDataSource, so they are part of its total, which is honest because they were transferred. The dataSpec field keeps describing the request that was actually opened, since no new one is made. The comments about the holder and about the reset after the loop say that a seek leads to a reopening, so they have to be narrowed to the seeks that are not served in place.

A test should use a fake source that counts its opens and an extractor that requests scripted seeks. It should pin down one open for a gap of 65,536 and two for 65,537, with the next byte delivered being the one at the target in both cases. It should also cover a target behind the source position but ahead of the extractor's, a second pass opened at a nonzero offset, a source that ends inside the gap, a cancel in the middle of the skip with the target still in positionHolder, and a stream with a metadata interval, which must open again even for a tiny gap.

@@ -2,7 +2,9 @@
  * Loads a progressive stream for its owning period, feeding bytes to an extractor and splitting
  * out ICY metadata when the server declares it. Each pass of load opens the source at the saved
  * position and stores the parsed ICY headers in the owner's u. It then initialises the extractor
- * and reads until the extractor asks for a seek, ends or fails, or the load is canceled. The input
+ * and reads until the extractor asks for a seek, ends or fails, or the load is canceled. A seek to
+ * a point shortly ahead is served within the pass by discarding bytes from the open source, unless
+ * metadata is interleaved with the stream; any other seek needs a new pass. The input
  * position reached is saved so the next pass reopens there. Metadata blocks arrive through
  * onIcyMetadata and are written as samples to a separate track.
  */
@@ -32,6 +34,16 @@
 
 public final class IcyStreamLoader implements Loader.Loadable, IcyDataSource$Listener {
     /**
+     * Longest forward gap that is read and discarded to serve a seek; a longer one is cheaper to
+     * cross by reopening the source.
+     */
+    private static final int MAX_SEEK_SKIP_BYTES = 64 * 1024;
+    /**
+     * Largest chunk discarded at once, so a cancel is noticed between chunks.
+     */
+    private static final int SKIP_BUFFER_BYTES = 4 * 1024;
+
+    /**
      * Volatile so a cancelLoad from another thread stops both read loops.
      */
     public volatile boolean loadCanceled;
@@ -49,7 +61,8 @@
     public final ConditionVariable loadCondition;
     /**
      * Offset the next pass opens from; the extractor writes it when requesting a seek, and load
-     * writes the reached position between passes.
+     * writes the reached position between passes. A seek served from the open source also leaves
+     * its target here, which the reached position replaces when the pass ends.
      */
     public final PositionHolder positionHolder;
     /**
@@ -80,6 +93,17 @@
         return new DataSpec.Builder().setUri(this.uri).setPosition(position).setKey(this.period.j).setFlags(6).setHttpRequestHeaders(com.google.android.exoplayer2.source.o.P).build();
     }
 
+    /**
+     * Points the extractor at the reader, whose next byte must be the one at position. Used at the
+     * start of a pass and again after a seek served from the open source.
+     */
+    private void initExtractor(DataReader reader, long position, long length) throws IOException {
+        this.mediaExtractor.init(reader, this.uri, this.dataSource.getResponseHeaders(), position, length, this.extractorOutput);
+        if (this.period.u != null) {
+            this.mediaExtractor.disableSeekingOnMp3Streams();
+        }
+    }
+
     @Override // com.google.android.exoplayer2.upstream.Loader.Loadable
     public final void cancelLoad() {
         this.loadCanceled = true;
@@ -95,6 +119,9 @@
                 long position = this.positionHolder.position;
                 DataSpec spec = this.dataSpec = buildDataSpec(position);
                 long length = this.dataSource.open(spec);
+                // The byte count runs on across passes, so this offset turns it into an absolute
+                // source position, e.g. opening at 500000 with 10000 counted gives 490000.
+                long sourceOffset = position - this.dataSource.getBytesRead();
                 // A known length becomes an absolute end offset, e.g. position 1000 plus 5000
                 // remaining gives 6000.
                 if (length != -1L) {
@@ -115,10 +142,7 @@
                 } else {
                     reader = statsDataSource;
                 }
-                this.mediaExtractor.init(reader, this.uri, this.dataSource.getResponseHeaders(), position, length, this.extractorOutput);
-                if (this.period.u != null) {
-                    this.mediaExtractor.disableSeekingOnMp3Streams();
-                }
+                initExtractor(reader, position, length);
                 // Applied on the first successful init only, so later reopens keep the position
                 // the extractor chose.
                 if (this.pendingExtractorSeek) {
@@ -144,6 +168,17 @@
                         owner.s.post(owner.r);
                         position = currentInputPosition;
                     }
+                    // With interleaved metadata the source count does not match the extractor's
+                    // offsets, so only an unwrapped source can serve a seek in place. The result
+                    // stays 1 until the extractor is ready at the target, so a cancel or failure
+                    // on the way is still treated as a pending seek.
+                    if (readResult == 1 && reader == statsDataSource
+                            && skipToSeekTarget(sourceOffset + statsDataSource.getBytesRead())) {
+                        // The checkpoint restarts at the target, as it does after a reopen.
+                        position = this.positionHolder.position;
+                        initExtractor(reader, position, length);
+                        readResult = 0;
+                    }
                 }
             } catch (Throwable e) {
                 // Progress is saved unless a seek was just requested, then the source is closed
@@ -154,8 +189,8 @@
                 DataSourceUtil.closeQuietly(this.dataSource);
                 throw e;
             }
-            // A seek request resets the result so the outer loop reopens at the extractor's chosen
-            // position.
+            // A seek request not served from the open source resets the result so the outer loop
+            // reopens at the extractor's chosen position.
             if (readResult == 1) {
                 readResult = 0;
             } else if (this.mediaExtractor.getCurrentInputPosition() != -1L) {
@@ -163,6 +198,33 @@
             }
             DataSourceUtil.closeQuietly(this.dataSource);
         }
+    }
+
+    /**
+     * Discards bytes from the open source until it stands at the offset in positionHolder.
+     *
+     * @param sourcePosition absolute offset of the next byte the source delivers. It can be ahead
+     *     of the extractor's input position, because the extractor may have peeked.
+     * @return false if the source has to be reopened instead: the target lies behind the source or
+     *     too far ahead, the source ended first, or the load was canceled.
+     */
+    private boolean skipToSeekTarget(long sourcePosition) throws IOException {
+        long remaining = this.positionHolder.position - sourcePosition;
+        if (remaining < 0L || remaining > MAX_SEEK_SKIP_BYTES) {
+            return false;
+        }
+        byte[] scratch = new byte[(int) Math.min(remaining, SKIP_BUFFER_BYTES)];
+        while (remaining > 0L) {
+            if (this.loadCanceled) {
+                return false;
+            }
+            int bytesRead = this.dataSource.read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (bytesRead == -1) {
+                return false;
+            }
+            remaining -= bytesRead;
+        }
+        return true;
     }
 
     @Override // com.google.android.exoplayer2.source.IcyDataSource.Listener
